Cancelling the camera during verification or signing is still reported to the web page as a finished capture. A chooser result that carries no file is not reported at all. Both cases should reach the page as "nothing chosen", so the upload control stays usable and the user can try again.

The web flows ask for photos and files through the page, and `onActivityResult` passes the outcome back to `webView`. For `ProgressWebView.REQUEST_CAMERA` it always calls `onActivityCallBack(true, null)` and never looks at `resultCode`, as its own comment says. A capture the user backs out of is therefore sent on as if a photo had been taken. For `REQUEST_FILE`, a non-null `data` whose `getData()` is null falls through the `uri != null` check, and nothing is reported. A WebView file callback that is never answered usually leaves the page unable to open the chooser again. The file already has a way to say "nothing chosen": `webView.nodata()`, which it calls when the chooser returns no intent.

I want the cancelled camera and the empty file result to use that same path, so the page gets one clear answer in every case. I prefer reusing `nodata()` to inventing another callback shape. It is probably already the cancel signal inside the WebView wrapper, and it keeps the page's handling uniform. I check only `resultCode` for the camera, because the capture result is read with a null URI anyway and `data` tells nothing there. For files I keep the current rule: a null `data` goes to `nodata()`, a real URI goes to `onActivityCallBack(false, uri)`. Only the missing-URI hole closes.

Comparing with `RESULT_OK` needs `android.app.Activity`, so that import comes along. The camera comment currently says the result is passed on "whatever resultCode and data hold". That is no longer true, so the comment is rewritten. A confirmed capture and a real file pick behave exactly as before.

For example, a camera result with `resultCode` `RESULT_CANCELED` (0) now calls `nodata()` instead of `onActivityCallBack(true, null)`. With `RESULT_OK` (-1) it still calls `onActivityCallBack(true, null)`. A file result with a non-null intent but a null `getData()` now calls `nodata()`, where before nothing was called. A test should pin down these three paths, and check that a non-null URI still reaches `onActivityCallBack(false, uri)`.

@@ -10,6 +10,7 @@
 package com.zaltavia.android.zaltavia.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -349,9 +350,13 @@
 
         if (requestCode == ProgressWebView.REQUEST_CAMERA) {
 
-            // A camera result is passed on as true with a null URI, whatever resultCode and data
-            // hold.
-            webView.onActivityCallBack(true, null);
+            // A confirmed capture is passed on as true with a null URI; a cancelled capture is
+            // reported through nodata, like a dismissed chooser.
+            if (resultCode == Activity.RESULT_OK) {
+                webView.onActivityCallBack(true, null);
+            } else {
+                webView.nodata();
+            }
         } else if (requestCode == ProgressWebView.REQUEST_FILE) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -360,6 +365,10 @@
 
                 if (uri != null) {
                     webView.onActivityCallBack(false, uri);
+                } else {
+                    // A result without a chosen file is reported like a dismissed chooser, so the
+                    // page can open the chooser again.
+                    webView.nodata();
                 }
             } else {
 
